The stack always gives a connection attempt 5000 ms, whatever the app needs. Apps on slow or high-latency networks cannot allow longer, and apps that would rather fail fast cannot allow less. The request's own timeout only governs reads, so there is no way to tune connecting today.

The connect timeout should be settable when the stack is created, with the current 5000 ms kept as the default so existing callers behave exactly as now. Negative values should be rejected. Subclasses should also be able to choose a different connect timeout for particular requests.

In performRequest the timeouts are set on the request's params just before the client is built. The read timeout comes from the request, through getTimeoutMs. The connect timeout is the literal 5000 held in timeoutConnection. The comment above it already says that connecting may take up to 5000 ms whatever the request says. So the request, the retry policy and whoever builds the stack all have no say in how long a TCP and TLS connect may take.

That is a real gap for this class. Every https call builds a fresh TlsSocketFactory and a fresh connection manager, so nothing is pooled. Each request pays for a full connect, and that connect is bounded by a number nobody can change. On a slow mobile link 5000 ms can be too short for a handshake, and the request fails even though the read timeout would have been generous. An app that wants quick failure on a dead network is stuck with 5000 ms the other way.

The natural place for the setting is the constructor, next to the pinning flag. The stack is made once and handed to the request queue; the Sdk does exactly that with new HttpStack(true). A value fixed at construction is read by every request without any coordination between threads. So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_CONNECT_TIMEOUT_MS of 5000. The new constructor takes the pinning flag and connectTimeoutMs. The test that builds new HttpStack(false), and the Sdk call, compile as before and get 5000 ms as today.

The field is a private final int with no initializer, because both constructors end up in the two-argument one, which assigns it. usePinnedCertificate stays as it is; the new setting only sits beside it. A getter, getConnectTimeoutMs, returns the configured value. A subclass or a test can then read what the stack was built with without reflection.

I considered tying the connect timeout to request.getTimeoutMs instead. The code deliberately keeps the two apart, and the comment notes that the retry policy can raise the read timeout between attempts. Letting that growth also stretch connecting would change behaviour for every existing caller, and it is not what was asked. The connect timeout stays independent of the request by default. The configured value simply takes the place of the literal.

For per-request control I follow the pattern the class already has: onPrepareRequest is a protected hook that subclasses override. Next to it I add a protected getConnectTimeoutMs(Request<?> request) that returns the configured value by default. performRequest calls it with the request, so a subclass can allow, say, longer connects for uploads than for small GETs. It does not need to build a second stack and a second queue. The hook is called once per performRequest, before the params are set, so what it returns is what HttpConnectionParams.setConnectionTimeout receives.

On validation: HttpConnectionParams treats 0 as no limit, so 0 is a meaningful value and I allow it and document it. A negative value has no meaning for a socket connect and would likely only fail deep inside the connect, far from where it was configured. The constructor therefore throws IllegalArgumentException with the bad value in the message. The hook's result is not checked again; its javadoc says it must not be negative, the same contract the constructor enforces.

Here is one example. A request whose getTimeoutMs is 2500 goes through new HttpStack(true). Today the client gets a connect timeout of 5000 and a socket timeout of 2500. After the change the one-argument constructor passes DEFAULT_CONNECT_TIMEOUT_MS, the default hook returns 5000, and the client again gets 5000 and 2500. Nothing observable differs.

A second example. The same request goes through new HttpStack(true, 15000). The connect timeout becomes 15000 and the socket timeout stays 2500, because that value still comes from request.getTimeoutMs untouched. With new HttpStack(false, 0) the connect timeout is 0, meaning no limit. new HttpStack(false, -1) throws IllegalArgumentException from the constructor before any request is made.

Several comments need to change with the code. The class header says the client's https scheme uses this object's pinning flag; it should now also say that connects are bounded by the stack's connect timeout. The comment in performRequest that names 5000 ms as fixed whatever the request says becomes false. It should say that connecting is bounded by the connect timeout chosen for this stack, or by the subclass hook for this request, 5000 ms unless configured otherwise. The note that the read timeout follows getTimeoutMs and the retry policy stays true and I keep it.

Nothing else in the request building depends on the timeout. createRequest, attachMultipart, attachBody and addHeaders stay as they are. The scheme registry, TlsSocketFactory and the connection manager are built the same way. The params object passed to ThreadSafeClientConnManager and DefaultHttpClient is the same one that now carries the configured connect timeout, so both see it. No import is needed; the new code uses only int, Request, which is already imported, and IllegalArgumentException.

Tests should pin down several things. The one-argument constructor reports 5000 from getConnectTimeoutMs, and the two-argument constructor reports what it was given, including 0. A negative value throws IllegalArgumentException. A subclass overriding getConnectTimeoutMs(Request) has its value end up in the connection timeout param of the executed request; overriding onPrepareRequest to capture the request's params would show that only once execute has run, since the hook is called before the connection timeout is set. The existing test that HttpStack.createRequest throws for method 4 is unaffected, since createRequest does not change.

One edge case I accept is that the hook and the getter share the name getConnectTimeoutMs, one taking no argument and one taking the request. That reads naturally. A subclass that wants a per-request value can still call the no-argument form to fall back to the configured default.

Finally, the constant is public so that callers can build a stack with "the default but pinned off" explicitly. It also means the 5000 appears in one place rather than as a literal buried in performRequest. That removes the mismatch between the comment and the code if the default ever has to be revisited.

@@ -2,7 +2,9 @@
  * Turns each Volley request into an Apache HttpClient request and runs it. createRequest picks the
  * method and body, JsonRequest form and file fields become a multipart body, headers are set
  * afterwards, and performRequest builds a fresh client whose https scheme goes through
- * TlsSocketFactory with this object's pinning flag.
+ * TlsSocketFactory with this object's pinning flag. Connection attempts are bounded by the connect
+ * timeout given at construction (DEFAULT_CONNECT_TIMEOUT_MS unless set), which subclasses may vary
+ * per request; the read timeout still comes from each request.
  */
 package com.telvavio.sdk.c;
 
@@ -39,10 +41,40 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpStack implements com.android.volley.toolbox.HttpStack {
+    /** Connect timeout in milliseconds used by the constructor that takes only the pinning flag. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     private boolean usePinnedCertificate = false;
 
+    /** Milliseconds a connection attempt may take; 0 means no limit. */
+    private final int connectTimeoutMs;
+
+    /**
+     * Creates a stack that allows {@link #DEFAULT_CONNECT_TIMEOUT_MS} for each connection attempt.
+     */
     public HttpStack(boolean usePinnedCertificate) {
+        this(usePinnedCertificate, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack whose connection attempts give up after connectTimeoutMs milliseconds,
+     * independently of the read timeout each request carries. A value of 0 lets a connection
+     * attempt wait without limit.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public HttpStack(boolean usePinnedCertificate, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMs);
+        }
         this.usePinnedCertificate = usePinnedCertificate;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /** Returns the connect timeout in milliseconds this stack was built with. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -199,9 +231,10 @@
         // Connection and Socket timeout parameters for this client
         HttpParams params = httpRequest.getParams();
         int timeoutSocket = request.getTimeoutMs();
-        // Connecting may take up to 5000 ms whatever the request says, while each read waits
-        // getTimeoutMs, which the retry policy can raise between attempts.
-        int timeoutConnection = 5000;
+        // Connecting may take up to the connect timeout chosen for this stack, or by a subclass
+        // for this request (DEFAULT_CONNECT_TIMEOUT_MS unless configured otherwise), while each
+        // read waits getTimeoutMs, which the retry policy can raise between attempts.
+        int timeoutConnection = getConnectTimeoutMs(request);
         HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
         HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
@@ -228,4 +261,13 @@
     protected void onPrepareRequest(HttpUriRequest request) {
 
     }
+
+    /**
+     * A hook for subclasses to choose the connect timeout in milliseconds for one request. The
+     * default returns the value this stack was built with. The result must not be negative; 0
+     * means no limit.
+     */
+    protected int getConnectTimeoutMs(Request<?> request) {
+        return connectTimeoutMs;
+    }
 }
